Signing in to satellite positioning by account name alone gives no sign that anything is happening, and when the network fails or times out the tap simply goes nowhere. Show the user a progress message while that sign-in runs, tell them straight away when there is no connection, and take them to the login screen on a network error or timeout, so they are never left guessing.

login2023 hands the account name straight to User_mode.login2023 and waits. Its own comment says it has neither a connectivity check nor a progress dialog, and the two failure callbacks, netWorkErr and netConnectTimeOut, have empty bodies. Only onLogin does anything, so the screen stays unchanged while the request is in flight, and stays that way for good if the request ends in either of the other two callbacks. The comment inside onLogin says that a success saves the credentials so that the next satellite-positioning tap uses login, which means this silent route is the one a user probably meets on the very first tap.

I want three things in this method: an early exit with the network-break prompt when NetUtils.isConnected is false, a ProbarDialog that covers the wait, and a real outcome for both failure callbacks. For that outcome I open the Login screen, because an account-name sign-in that cannot complete leaves manual sign-in as the sensible next step. It is probably also where a rejected result already leads. Routing this case through the password-based login instead would not work, since it needs a password and this method only receives userAccount. Showing just a toast would be smaller, but it would leave the user on the same tile with nothing to continue with.

Once a dialog is shown, every way out has to close it. That is why the dismiss call goes at the top of the UI-thread block in onLogin, before the result is looked at, and why both failure callbacks dismiss before they start an activity. Those callbacks hop through runOnUiThread just as onLogin does, because I cannot assume which thread they arrive on. The connectivity check comes before the dialog is created, so the offline path has nothing to clean up.

Take userAccount "demo" with the device offline. Today the request is issued anyway and, if it comes back through netWorkErr, nothing happens at all. With the change the prompt appears and no request is made. Take "demo" again with a connection that stalls until netConnectTimeOut fires: today the screen never changes, whereas with the change the progress text shows, then goes away, and Login opens. A successful sign-in goes on to the same handling after the dialog closes.

The signature stays as it is, and HomeFragment only constructs the adapter with an activity and a list, so nothing there has to move. The method is public, so any other caller gets the prompt, the dialog and the Login fallback too; that still has to be checked, though it is probably welcome. The method comment must change because it would become false. A test should pin down that an offline call never reaches User_mode.login2023, that each of the three callbacks dismisses the dialog, and that an error and a timeout each start Login exactly once.

@@ -495,14 +495,26 @@
     }
 
     /**
-     * Logs in by account name alone, with no connectivity check and no progress dialog.
+     * Logs in by account name alone. Shows a progress dialog while the request runs; without a
+     * connection only the network-break prompt is shown and no request is sent.
      */
     public void login2023(String userAccount) {
+        if (!NetUtils.isConnected(mActivity)) {
+            LtBaseUtils.showNetBreakPrompt();
+            return;
+        }
+
+        // Dismissed in each of the three callbacks, so every outcome clears it.
+        ProbarDialog probarDialog = new ProbarDialog(mActivity);
+        probarDialog.setText("数据接入中，请稍候");
+        probarDialog.show();
+
         User_mode.login2023(mActivity, userAccount, new User_mode.LoginListener() {
             @Override
             public void onLogin(boolean result, final UserBean userBean, String userPassword) {
                 mActivity.runOnUiThread(() -> {
                     Intent intent;
+                    probarDialog.dismiss();
                     // On success the user info is stored and the returned username and password
                     // are saved with isSave true, so the next satellite-positioning tap uses login
                     // with those values.
@@ -529,12 +541,22 @@
 
             @Override
             public void netWorkErr() {
-
+                // A network error leaves manual sign-in as the next step.
+                mActivity.runOnUiThread(() -> {
+                    probarDialog.dismiss();
+                    Intent intent = new Intent(mActivity, Login.class);
+                    mActivity.startActivity(intent);
+                });
             }
 
             @Override
             public void netConnectTimeOut() {
-
+                // A timeout is handled like a network error.
+                mActivity.runOnUiThread(() -> {
+                    probarDialog.dismiss();
+                    Intent intent = new Intent(mActivity, Login.class);
+                    mActivity.startActivity(intent);
+                });
             }
         });
     }
